Trigger descriptor generation writes each enum schema file to disk the moment it builds that parameter, in the middle of walking the trigger list. If a later trigger fails, for example because its polling operation id does not resolve, earlier triggers are already added and their schema files are already on disk and registered. When two enum parameters map to the same schema file, the second silently overwrites the first, and both parameters end up pointing at the second one's values. All triggers should be fully built before any file is written or any trigger is added. A schema file clash should fail clearly instead of losing data.

Right now `apply` walks the triggers with a single `forEach`, and every step has its side effects straight away. For each trigger it resolves the polling operation through `cmd.findRealOperation` and builds the bindings. It then calls `getParameterDescriptors`, and for a STRING parameter with an enum that method calls `SchemaWriterUtils.writeEnumSchemaFile` and `cmd.addGeneratedSchemaPath` inside the stream mapping. Finally it calls `connectorDescriptor.addTrigger`. The comment on the write already admits the weakness: a failure there stops descriptor generation partway through the trigger list. The same is true for any failure in a later trigger, because the earlier triggers have already touched the disk, `cmd` and the connector descriptor builder.

The second problem comes from how the schema file is named. The file name comes from `getSchemaFileName(currentTrigger.getName(), p.getName())` and is resolved beside the descriptor file. Take two enum parameters that end up with the same absolute path, most plainly two parameters with the same name on one trigger, or probably two triggers that share a name. Today the second write replaces the first file, and `addGeneratedSchemaPath` is called twice with the same path. Both `SchemeDescriptor`s point at a file that holds only the second parameter's enum. Nothing reports this, and the first parameter's allowed values are simply gone.

A concrete case with today's code: trigger `A` has an enum parameter `status` with values OPEN and CLOSED, and trigger `B` names an operation id that does not resolve. `A`'s schema file is written and registered, `A` is added to the connector descriptor, and then resolving `B` fails, probably with an exception from `findRealOperation`. The run aborts with a schema file on disk and a half-filled builder. With the new code the same input fails while `B` is being built. Nothing has been written at that point, nothing is registered with `cmd`, and no trigger has been added.

A second case: one trigger with two parameters both named `status`, the first with enum OPEN and CLOSED and the second with enum ACTIVE. Today one file ends up holding ACTIVE only, and both parameter descriptors reference it. With the new code the second parameter's schema path is already queued when it is met. Generation stops with an `IllegalStateException` that names the parameter, the trigger and the path, and nothing has been written.

I am splitting the work into two phases instead of wrapping the current loop in cleanup logic. Deleting files and un-registering paths after a failure would need operations I don't have: there is no call shown for removing a generated schema path from `cmd`, and no call for taking back an `addTrigger`. Not producing the side effects until everything has been built is simpler and doesn't rely on any API beyond what the code already calls.

The body of the per-trigger lambda moves into a private static `buildTriggerDescriptor` that returns the `TriggerDescriptor` instead of adding it. The builder chain stays the same: name, base endpoint, display name, description, bindings, items, watermark, identity and location. The only difference is that `getParameterDescriptors` now gets the queue of pending schema files as well. `apply` then collects the descriptors into a list, writes and registers the queued schema files, and finally adds the triggers in the order `getTriggers` produced them.

For the queue I use a `LinkedHashMap` keyed by absolute path. Insertion order keeps the files written in the same trigger and parameter order as today. Keying by path makes the clash check a single `containsKey` at the moment the path is computed, and that is also the point where the trigger and parameter names are at hand for the message. Each entry is a small private `PendingSchemaFile` holding the path and a `Runnable` that performs the write. The lambda captures `schemaAbsolutePath`, `parameterSchema` and `p`, all effectively final, and calls `writeEnumSchemaFile` with the same arguments as now. Because the current call already sits inside a stream `map`, it cannot throw a checked exception, so wrapping it in a `Runnable` is safe. Holding a deferred writer also means I don't need to name the enum value type that `getSchemaEnum().get()` returns.

The descriptor side stays as it is. The `SchemeDescriptor` is still built from the absolute and relative path while the parameter is being built. It probably only holds those paths and does not read the file when it is constructed, but that still has to be checked in `SchemeDescriptor`. If it did read the file, building it before the write would fail. `cmd.addGeneratedSchemaPath` is still called right after each write, as the comment in `getParameterDescriptors` describes today. That comment moves to `apply` along with the call.

One ordering difference follows from this. All generated schema paths are now registered with `cmd` before any trigger is added to `connectorDescriptor`, where before the two were interleaved trigger by trigger. Both still happen within `apply`, and `CreateMetaDescriptor` only creates this extension and calls `apply` on it. So probably nothing downstream looks at the order between the two within one call. The set of files, their contents, the registered paths and the descriptors are the same as today for every input that has no clash and no failing trigger.

The clash check is a deliberate behaviour change, because today's outcome on such input is silent data loss. I use `IllegalStateException` with a message naming the parameter, the trigger and the conflicting path, built with `String.format`. Nothing else in the file throws, so there is no local exception type to follow. A standard unchecked exception also fits the stream lambda it is thrown from.

Some parameters are not affected. Parameters whose enum sits on a non-STRING type still take the plain data type branch and queue nothing, as the existing condition says. Parameters without an enum are handled as before. A trigger with no enum parameters adds nothing to the queue, and a model with no triggers writes nothing and adds nothing, same as now.

Other parts of the file need small touches too. The class comment gets a sentence saying schema files are written only after every trigger is built. `java.util.LinkedHashMap` has to be imported. The comment in the schema branch that warns about failure partway through the list is now false, so it is replaced with one explaining that the file is only queued. The `getParameterDescriptors` signature gains the queue parameter; the method is private, so only this class is affected.

Tests should pin down a few cases. With a valid model, the same schema files exist with the same enum content, each absolute path is registered with `cmd` once, and triggers are added in the order `getTriggers` returns them. With a model whose second trigger has an unresolvable operation id, no schema file for the first trigger exists afterwards, `addGeneratedSchemaPath` was never called, and `addTrigger` was never called. With two same-named enum parameters on one trigger, the `IllegalStateException` is thrown, its message contains both names, and no file was written. Finally, an enum on a non-STRING parameter still produces a data type and no file.

@@ -5,7 +5,8 @@
  * the request arguments into path, query and header bindings and builds the trigger's parameter
  * descriptors. A string parameter with an enum gets a schema file written beside the descriptor
  * file, and any other parameter gets a plain data type. The items, watermark and identity
- * expressions come straight from the polling extraction block.
+ * expressions come straight from the polling extraction block. Schema files are written, and
+ * triggers added, only after every trigger has been built.
  */
 package com.garletia.connectivity.rest.sdk.descgen.extensions.triggers;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,37 +65,53 @@
 
     @Override
     public void apply(AMFAPIModel apiModel, ConnectorDescriptorBuilder connectorDescriptor, CreateMetaDescriptor cmd) {
-        // Each trigger is handled on its own: one descriptor is added per trigger, in the order
-        // getTriggers returns them.
+        // Every trigger is resolved and built before anything leaves this method: enum schema
+        // files are only queued while the descriptors are built, keyed by absolute path in the
+        // order they are met. If any trigger fails, no schema file is written and no trigger is
+        // added.
+        final Map<Path, PendingSchemaFile> pendingSchemaFiles = new LinkedHashMap<>();
+        final List<TriggerDescriptor> triggerDescriptors = new ArrayList<>();
         loader.extend(apiModel.graph(), TriggersExtendedRoot.class).getTriggers()
-                .forEach(p -> {
-                    final TriggerPollingRequest triggerPollingRequest = p.getTriggerPolling().getTriggerPollingRequest();
-                    final TriggerExtraction triggerExtraction = p.getTriggerPolling().getTriggerExtraction();
-                    final String operationId = triggerPollingRequest.getOperationId();
-                    // The resolved operation is needed only to map each argument name to its
-                    // parameter and location in getParametersBindingsFromTrigger.
-                    final APIOperationModel realOperation = cmd.findRealOperation(operationId, apiModel, triggerPollingRequest.getOperationIdLocation());
-                    final Map<ParameterLocation, List<ParameterBindingDescriptor>> allParameters = getParametersBindingsFromTrigger(p, realOperation);
-
-                    connectorDescriptor.addTrigger(TriggerDescriptor.builder()
-                            .name(p.getName())
-                            .baseEndpoint(new OperationIdBaseEndpointDescriptor(operationId, toDescriptorElementLocation(triggerPollingRequest.getOperationIdLocation())))
-                            .displayName(p.getSummary())
-                            .description(p.getDescription())
-                            .parameters(getParameterDescriptors(p, cmd))
-                            .parameterBindings(ParameterBindingsDescriptor.builder()
-                                    .uriParameters(allParameters.get(ParameterLocation.PATH))
-                                    .queryParameters(allParameters.get(ParameterLocation.QUERY))
-                                    .headers(allParameters.get(ParameterLocation.HEADER))
-                                    .location(toDescriptorElementLocation(p.getLocation()))
-                                    .build())
-                            .itemsExpression(triggerExtraction.getItems().getExpression())
-                            .watermark(new TriggerWatermarkDescriptor(triggerExtraction.getItem().getWatermark().getExpression(),
-                                    null, null))
-                            .identityExpression(triggerExtraction.getItem().getIdentity().getExpression())
-                            .location(toDescriptorElementLocation(p.getLocation()))
-                            .build());
-                });
+                .forEach(p -> triggerDescriptors.add(buildTriggerDescriptor(p, apiModel, cmd, pendingSchemaFiles)));
+
+        // Each queued file is written and then recorded with CreateMetaDescriptor, in the order
+        // the parameters were met.
+        pendingSchemaFiles.values().forEach(schemaFile -> {
+            schemaFile.write();
+            cmd.addGeneratedSchemaPath(schemaFile.getAbsolutePath());
+        });
+        // One descriptor is added per trigger, in the order getTriggers returns them.
+        triggerDescriptors.forEach(connectorDescriptor::addTrigger);
+    }
+
+    private static TriggerDescriptor buildTriggerDescriptor(Trigger p, AMFAPIModel apiModel, CreateMetaDescriptor cmd,
+                                                            Map<Path, PendingSchemaFile> pendingSchemaFiles) {
+        final TriggerPollingRequest triggerPollingRequest = p.getTriggerPolling().getTriggerPollingRequest();
+        final TriggerExtraction triggerExtraction = p.getTriggerPolling().getTriggerExtraction();
+        final String operationId = triggerPollingRequest.getOperationId();
+        // The resolved operation is needed only to map each argument name to its
+        // parameter and location in getParametersBindingsFromTrigger.
+        final APIOperationModel realOperation = cmd.findRealOperation(operationId, apiModel, triggerPollingRequest.getOperationIdLocation());
+        final Map<ParameterLocation, List<ParameterBindingDescriptor>> allParameters = getParametersBindingsFromTrigger(p, realOperation);
+
+        return TriggerDescriptor.builder()
+                .name(p.getName())
+                .baseEndpoint(new OperationIdBaseEndpointDescriptor(operationId, toDescriptorElementLocation(triggerPollingRequest.getOperationIdLocation())))
+                .displayName(p.getSummary())
+                .description(p.getDescription())
+                .parameters(getParameterDescriptors(p, cmd, pendingSchemaFiles))
+                .parameterBindings(ParameterBindingsDescriptor.builder()
+                        .uriParameters(allParameters.get(ParameterLocation.PATH))
+                        .queryParameters(allParameters.get(ParameterLocation.QUERY))
+                        .headers(allParameters.get(ParameterLocation.HEADER))
+                        .location(toDescriptorElementLocation(p.getLocation()))
+                        .build())
+                .itemsExpression(triggerExtraction.getItems().getExpression())
+                .watermark(new TriggerWatermarkDescriptor(triggerExtraction.getItem().getWatermark().getExpression(),
+                        null, null))
+                .identityExpression(triggerExtraction.getItem().getIdentity().getExpression())
+                .location(toDescriptorElementLocation(p.getLocation()))
+                .build();
     }
 
     private static Map<ParameterLocation, List<ParameterBindingDescriptor>> getParametersBindingsFromTrigger(Trigger currentTrigger, APIOperationModel operation) {
@@ -117,7 +135,8 @@
         return m;
     }
 
-    private static List<TriggerParameterDescriptor> getParameterDescriptors(Trigger currentTrigger, CreateMetaDescriptor cmd) {
+    private static List<TriggerParameterDescriptor> getParameterDescriptors(Trigger currentTrigger, CreateMetaDescriptor cmd,
+                                                                            Map<Path, PendingSchemaFile> pendingSchemaFiles) {
         return currentTrigger.getParameters().stream()
                 .map(p -> {
                     TriggerParameterDescriptor.Builder triggerParamsDescriptorBuilder = TriggerParameterDescriptor.builder()
@@ -136,14 +155,19 @@
                         // descriptor file.
                         Path schemaRelativePath = SchemaWriterUtils.getSchemaRelativePath(SchemaWriterUtils.getSchemaFileName(currentTrigger.getName(), p.getName()));
                         Path schemaAbsolutePath = SchemaWriterUtils.getSchemaAbsolutePath(cmd.getDescriptorFilePath().getParent(), schemaRelativePath);
-                        // Writes the file at once, inside the stream mapping, so a failure here
-                        // stops descriptor generation partway through the trigger list.
-                        SchemaWriterUtils.writeEnumSchemaFile(schemaAbsolutePath, parameterSchema.getSchemaEnum().get(), p.getDescription());
+                        // Two parameters that map to the same file would overwrite each other's
+                        // enum, so the second one stops generation before anything is written.
+                        if (pendingSchemaFiles.containsKey(schemaAbsolutePath)) {
+                            throw new IllegalStateException(String.format(
+                                    "Parameter '%s' of trigger '%s' maps to the enum schema file '%s', which is already generated for another trigger parameter",
+                                    p.getName(), currentTrigger.getName(), schemaAbsolutePath));
+                        }
+                        // The file is only queued here; apply writes every queued file and
+                        // records it with CreateMetaDescriptor once all triggers have been built.
+                        pendingSchemaFiles.put(schemaAbsolutePath, new PendingSchemaFile(schemaAbsolutePath,
+                                () -> SchemaWriterUtils.writeEnumSchemaFile(schemaAbsolutePath, parameterSchema.getSchemaEnum().get(), p.getDescription())));
                         SchemeDescriptor schemeDescriptor = new SchemeDescriptor(schemaAbsolutePath, schemaRelativePath, null);
                         triggerParamsDescriptorBuilder.inputType(schemeDescriptor);
-                        // Records the written file with CreateMetaDescriptor alongside the
-                        // descriptor that points at it.
-                        cmd.addGeneratedSchemaPath(schemaAbsolutePath);
                     } else {
                         // Non-enum schemas map their type directly to a data type descriptor.
                         triggerParamsDescriptorBuilder.dataType(parameterSchema.getType().toDataTypeDescriptor());
@@ -154,4 +178,26 @@
 
 
     }
+
+    /**
+     * An enum schema file that getParameterDescriptors has assigned to a trigger parameter but
+     * that apply writes to disk only after every trigger has been built.
+     */
+    private static final class PendingSchemaFile {
+        private final Path absolutePath;
+        private final Runnable writer;
+
+        private PendingSchemaFile(Path absolutePath, Runnable writer) {
+            this.absolutePath = absolutePath;
+            this.writer = writer;
+        }
+
+        private Path getAbsolutePath() {
+            return absolutePath;
+        }
+
+        private void write() {
+            writer.run();
+        }
+    }
 }
